When a list of cloud windows is converted, each window is saved as soon as it is built. If the conversion of a later window throws, the caller gets an exception and no UUIDs, yet the earlier windows are already stored. A failed conversion should leave none of that list's windows saved. Successful calls must still return the same UUIDs in input order, and a save that throws should still stop the remaining saves.

Today `invoke` runs one loop over the cloud windows. For each one it calls `createLocalWindow`, then `windowRepository.saveWindow`, then records the uuid. Conversion and saving are therefore interleaved: by the time the second window is converted, the first is already stored. `createLocalWindow` is not a plain field copy, because it also calls the injected `convertCloudToLocalAssociateMeasurementsAction`, which is a separate step that can fail on its own. If it throws for a later window, the exception leaves `invoke`, the uuid list is lost, and the windows saved so far stay in the repository without the caller ever learning their UUIDs.

Take a list with windows whose uuids are "a", "b" and "c", where converting the measurements of "b" throws. Under the present loop, "a" is converted and saved, then "b" throws, so the repository holds "a" while the caller has only an exception. With all conversions done first, "a" is converted, "b" throws, and `saveWindow` is never called. When nothing fails, both versions return "a", "b", "c" and save in that order; only the interleaving differs, since all three conversions now precede the first save.

I split the work into two passes: `it.map` builds every `Window`, and a private `saveWindows` then stores them and collects the uuids. The alternative is to keep the single loop and undo the earlier saves when something throws. That needs a delete operation on the repository, which this code does not use today, and the cleanup could itself fail halfway. Not writing until every window is ready is simpler and needs no new collaborator. `map` is inline, so calling the suspending `createLocalWindow` inside its lambda is fine.

This does not make the saves atomic. If `saveWindow` throws for "b", then "a" is already stored, "c" is not attempted, and the exception propagates, exactly as now. I keep that behaviour and say so in a comment beside the save, because the stronger guarantee for conversion could otherwise be misread as covering saving too. The measurement action probably stores measurements of its own; if it does, those converted before the failure remain, and that would have to be solved in that action. It also still has to be checked that it does not rely on earlier windows of the same list being stored already, though that seems unlikely.

A null list still falls through to `emptyList()`, and an empty list maps to an empty list, so `saveWindows` has nothing to save and returns an empty list. `ConvertCloudToLocalWallModelAction` takes this class as a constructor dependency, and neither the constructor nor the signature of `invoke` changes, so it needs no adjustment. The uuid list can now be sized from the number of converted windows instead of the fixed 10. The file's header comment describes conversion and saving per window, so it has to state the new guarantee for the whole list.

The most valuable test passes several windows, makes the measurement action throw for the last one, and checks that the exception reaches the caller and `saveWindow` was never called. A second should check that with a successful list all conversions come before the first save, and that the saves and the returned uuids follow input order. A third should make the second save throw and confirm that the first window was saved and the third was not attempted.

@@ -1,8 +1,9 @@
 /*
  * Converts a nullable list of cloud window models into local Window objects, saves each one
  * through the window repository and returns their UUIDs in input order. Each window's associated
- * measurements are converted by the injected measurement action while the window is built, so that
- * conversion finishes before the window is saved.
+ * measurements are converted by the injected measurement action while the window is built. All
+ * windows of the list are built before the first one is saved, so a conversion that throws leaves
+ * no window of that list saved.
  */
 package com.bosch.ptmt.cysano.functionality.window.cloud
 
@@ -24,18 +25,11 @@
         // A null list returns an empty list and saves nothing; an empty list also returns an empty
         // list.
         return param?.let {
-            val windowUUIDs = ArrayList<String>(10)
+            // The whole list is converted before anything is saved, so if a conversion throws, no
+            // window has reached the repository yet.
+            val newWindows = it.map { window -> createLocalWindow(window) }
 
-            it.forEach { window ->
-                val newWindow = createLocalWindow(window)
-                // Each window is saved before its uuid is recorded, so if a save throws, the loop
-                // stops and no list is returned, and windows saved earlier in the loop are not
-                // undone here.
-                windowRepository.saveWindow(newWindow)
-                windowUUIDs.add(newWindow.uuid)
-            }
-
-            windowUUIDs
+            saveWindows(newWindows)
         } ?: emptyList()
     }
 
@@ -52,4 +46,18 @@
             associatedMeasurements = AssociatedWallObjectMeasurements(convertCloudToLocalAssociateMeasurementsAction.invoke(cloudWindow.associatedMeasurements))
         }
 
+    private suspend fun saveWindows(newWindows: List<Window>): List<String> {
+        val windowUUIDs = ArrayList<String>(newWindows.size)
+
+        newWindows.forEach { newWindow ->
+            // Each window is saved before its uuid is recorded, so if a save throws, the loop
+            // stops and no list is returned, and windows saved earlier in the loop are not
+            // undone here.
+            windowRepository.saveWindow(newWindow)
+            windowUUIDs.add(newWindow.uuid)
+        }
+
+        return windowUUIDs
+    }
+
 }
